Plugin start-up is unreliable. For every enabled plugin, every declared constructor is called with no arguments. A plugin class with more than one constructor can therefore be initialised, or silently fail with a misleading "arguments is incorrect" message, depending on the order reflection returns the constructors in.

On top of that, the splash screen calls plugin loading again even when application start-up already loaded the plugins. Plugins then get a second instance and a second init call.

Each enabled plugin should be created through its no-argument constructor and initialised exactly once per process. A plugin that cannot be constructed that way should be reported clearly.

Today `initPlugin` loads each enabled plugin class by name and fetches all of its declared constructors. It forces them all accessible and then loops over them. For each one, `isAccessible()` is true because of that forcing, so it calls `con.newInstance()` with no arguments, looks up `init(Application)` and invokes it. The loop body is written as if a plugin had exactly one constructor, and a zero-argument one at that. Nothing in the surrounding code guarantees either.

Take a plugin class with a public no-argument constructor and a second constructor that takes a `Context`. `getDeclaredConstructors` makes no promise about order.

If the no-argument constructor comes first, the plugin is created, its `init` runs, "is loaded" is logged, and then the `Context` constructor is called with zero arguments. That throws `IllegalArgumentException`, which lands in the catch that logs "arguments is incorrect". The log then reports a failure for a plugin that actually started.

If the order is reversed, the exception fires on the first iteration. The whole entry is abandoned and the plugin is never initialised, with only the same misleading message to show for it. A class whose only constructor takes arguments also ends up in "arguments is incorrect", which says nothing about the real cause.

The second weakness is repetition across calls. `onCreate` calls `initPlugin` when the stored flag equals `CONFIG_LOADED`. The splash activity also calls `WeiLian.getInstance().initPlugin()`, probably after configuration has been fetched, and nothing stops that call from happening in a process where `onCreate` already loaded everything. Each call makes new plugin objects and runs `init(Application)` on them again. Plugins that register listeners, receivers or SDKs in `init` would most likely do that twice. Both problems come down to the same missing property: one object and one `init` call per enabled plugin class.

For construction, I ask for the no-argument constructor directly with `getDeclaredConstructor()`. It is the only one the code can call, since it has no arguments to supply. Forcing it accessible keeps today's acceptance of private constructors. With a single constructor there is no loop and no ordering dependence.

I considered keeping the loop and filtering on `getParameterTypes().length == 0`. That does the same thing less directly and still leaves the bulk `AccessibleObject.setAccessible` call with nothing to do. Since that import then has no use, it goes.

When the no-argument constructor is missing, I catch that `NoSuchMethodException` in its own small try, log that the no-argument constructor is missing, and move to the next entry. The outer catch for `NoSuchMethodException` keeps its "'init' method is missing!" text. That text should only ever mean the `init` lookup, so it must not also fire for a missing constructor.

I also look up `init` before creating the object. A plugin without `init` is then reported without first running its constructor for nothing, which today's code does. No caller can observe that difference apart from constructor side effects, which were wasted anyway.

For repetition, the application keeps a set of plugin class names, `loadedPlugins`, as an instance field. The application object is the single instance that both callers reach through `weiLian` and `getInstance()`, so an instance field is enough. Before touching an enabled entry, `initPlugin` checks the set. If the class is already there, it logs "is already loaded." and skips the entry.

A class name is added only after `method.invoke` returns normally. A plugin whose constructor or `init` throws is therefore not marked and will be tried again on the next call. That is the useful behaviour when the first attempt in `onCreate` ran before something the plugin needed was ready. I key on `mPluginClass` rather than `mPluginName` because the class is what gets instantiated. Two entries naming the same class should not produce two instances either.

The rest of the method keeps its shape. `parsePlugin` is still called each time, the "plugins found" log stays, disabled entries still log "is ignore.", and the remaining catch clauses and their messages are unchanged. Calls come from `onCreate` and an activity, both on the main thread, so I add no locking.

Outside `initPlugin`, the javadoc of the method has to describe the new rules, and the comment in `onCreate` about skipping plugin loading should mention that a later call only picks up what has not been loaded. The new field needs `HashSet` and `Set` imports.

Walking the examples again under the new lines: the plugin with `()` and `(Context)` constructors is created once through `()`, initialised once and logged as loaded, whatever order reflection would have listed them in. A plugin with only a `(Context)` constructor now logs "no-argument constructor is missing!" instead of "arguments is incorrect", and is skipped.

In a process where the stored flag is "load", `onCreate` initialises plugin A. When the splash activity calls `initPlugin` again, A is found in the set and logged as already loaded, and its `init` does not run a second time. On a fresh install the flag is "", `onCreate` loads nothing, and the splash activity's call loads everything once, as before.

A test should pin down three things. A plugin class with two constructors gets exactly one `init` call, whichever order reflection returns them in. Two consecutive `initPlugin` calls produce one `init` call per enabled plugin. A plugin whose `init` throws on the first call is attempted again on the second.

@@ -34,11 +34,12 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeiLian extends Application {
     private static final String TAG = WeiLian.class.getSimpleName();
@@ -164,6 +165,11 @@
      * covers the case where registration never happened.
      */
     private AppBroadCastReceiver receiver = null;
+    /**
+     * Class names of plugins whose init has completed in this process; initPlugin skips them so a
+     * plugin is never created or initialised twice.
+     */
+    private final Set<String> loadedPlugins = new HashSet<>();
 
     /**
      * Returns the instance captured in onCreate, or null if asked before the application has been
@@ -198,7 +204,8 @@
         registerReceiver(receiver, filter);
 
         // getProperty returns "" for a missing key, so on a fresh install the flag does not match
-        // and plugin loading is skipped until configuration has been stored.
+        // and plugin loading is skipped until configuration has been stored. A later call to
+        // initPlugin only initialises plugins that were not already loaded here.
         String loadFlag = getProperty(PRESH_CONFIG_LOAD_FLAG);
         if (CONFIG_LOADED.equals(loadFlag)) {
             initPlugin();
@@ -215,11 +222,14 @@
 
     /**
      * Asks PluginManager to parse the plugin list and then handles each entry whose mOnload flag
-     * is set. It loads the class by name, makes every declared constructor accessible and calls
-     * each one with no arguments. On every new object it invokes the declared init(Application)
-     * method with this application. Any exception ends work on that entry only, after logging or
-     * printing it, and the loop continues with the next plugin. An exception thrown inside a
-     * plugin's init reaches here wrapped as InvocationTargetException.
+     * is set. It loads the class by name, creates exactly one object through its no-argument
+     * constructor (private ones are accepted) and invokes the declared init(Application) method
+     * on it with this application. A class without a no-argument constructor is reported and
+     * skipped. Each plugin class is initialised at most once per process, so a later call skips
+     * plugins that are already loaded. Any exception ends work on that entry only, after logging
+     * or printing it, and the loop continues with the next plugin; a plugin whose init failed is
+     * tried again on the next call. An exception thrown inside a plugin's init reaches here
+     * wrapped as InvocationTargetException.
      */
     public void initPlugin() {
         PluginManager.getInstance().parsePlugin(weiLian);
@@ -228,21 +238,27 @@
             Log.i("", "~~~~~~~" + plugins.size() + " plugins found");
             for (PluginManager.PluginEntry entry : plugins) {
                 if (entry.mOnload) {
+                    if (loadedPlugins.contains(entry.mPluginClass)) {
+                        Log.i(TAG, "plugin '" + entry.mPluginName + "' is already loaded.");
+                        continue;
+                    }
                     try {
                         Class<?> plugin = Class.forName(entry.mPluginClass);
-                        Constructor<?>[] constructors = plugin.getDeclaredConstructors();
-                        // Forcing access first means private constructors can be used and
-                        // isAccessible below reports true for each constructor.
-                        AccessibleObject.setAccessible(constructors, true);
-                        for (Constructor con : constructors) {
-                            if (con.isAccessible()) {
-                                Object obj = con.newInstance();
-                                Method method = plugin.getDeclaredMethod("init", Application.class);
-                                method.setAccessible(true);
-                                method.invoke(obj, weiLian);
-                                Log.i(TAG, "plugin '" + entry.mPluginName + "' is loaded.");
-                            }
+                        Constructor<?> con;
+                        try {
+                            con = plugin.getDeclaredConstructor();
+                        } catch (NoSuchMethodException e) {
+                            Log.e(TAG, "plugin " + entry.mPluginName + " no-argument constructor is missing!");
+                            continue;
                         }
+                        Method method = plugin.getDeclaredMethod("init", Application.class);
+                        // Forcing access means a private constructor or init method can be used.
+                        con.setAccessible(true);
+                        method.setAccessible(true);
+                        Object obj = con.newInstance();
+                        method.invoke(obj, weiLian);
+                        loadedPlugins.add(entry.mPluginClass);
+                        Log.i(TAG, "plugin '" + entry.mPluginName + "' is loaded.");
                     } catch (ClassNotFoundException e) {
                         Log.e(TAG, entry.mPluginName + " is missing!");
                     } catch (NoSuchMethodException e) {
